Every time Open... or Save results... is chosen, the file dialog starts in the default directory again, usually the home folder. Someone loading several batches from one data folder, or saving results beside them, has to browse back there each time. The dialogs should start in the directory of the last completed Open or Save within the session. A cancelled dialog should not move it.

Both menu listeners in the constructor build a fresh `JFileChooser` with the no-argument constructor. On approval, the open listener hands `fc.getSelectedFiles()` to `openFiles`, and the save listener hands `fc.getSelectedFile()` to `saveResults`. The chooser is then dropped, along with the directory the user browsed to. The frame keeps no record of it, so the next dialog opens in the platform default. Take a user who opens /data/run1/a.xml and then wants a second batch from the same folder. Today the second Open starts in the home folder. With the change it starts in /data/run1.

I will add one frame field, `lastDirectory`, of type `File`, which starts as null. Both listeners will build their chooser with `new JFileChooser(lastDirectory)`. When a dialog returns `APPROVE_OPTION`, the listener stores `fc.getCurrentDirectory()` in the field before calling `openFiles` or `saveResults`. Passing null to that constructor gives the same default directory as the no-argument form, so the first dialog of a session looks exactly as it does now. The variable is declared as `File`, so the call resolves to the `File` constructor without ambiguity.

The code suggests another approach: keep one chooser object in a field and reuse it. I am not taking it. The save listener calls `formatKeeper.setFileChooserFilters(fc)` on every use, which probably adds the filters again each time, and the open chooser has multi-selection switched on. A shared chooser would carry both settings between the two dialogs. Remembering only the directory avoids all of that and keeps each dialog built as it is today.

Open and Save share the one field on purpose. Results are most often written next to the data they came from, and after a save the next Open starts where that save happened. For example, saving to /out/res.csv makes the next Open start in /out. The field changes only on approval. Cancelling leaves it alone, but the case where `saveResults` rejects the name with its ".csv or .dat" error still updates it, since the field is set before `saveResults` runs. In that case the user did pick that folder, so starting there again is still right. If the folder is deleted between dialogs, `JFileChooser` probably falls back to an existing parent or to its default. The directory is kept only in memory, so no stored setting or saved data changes and nothing carries over to the next run.

Nothing else has to change. Tests call `openFiles` directly, and the new code sits entirely inside the menu listeners, so that path is untouched. The field's doc comment has to state that it starts null and that only approved dialogs update it. A test would need to drive the menu items with a chooser. The checks worth pinning down are that an approved Open updates `lastDirectory` to the chooser's directory, that a cancelled one leaves it unchanged, and that the next dialog is built from that value.

@@ -52,6 +52,12 @@
 	 * The size before the latest resize, kept so each resize can pass on only the change.
 	 */
 	private Dimension lastSize;
+	/**
+	 * The directory of the last approved Open or Save dialog, where the next one of either starts.
+	 * null until then, which gives JFileChooser its default directory. Cancelling leaves it as it
+	 * was.
+	 */
+	private File lastDirectory;
 	Variables variables;
 	Filters filters;
 	ResultPanel resultPanel;
@@ -66,19 +72,24 @@
 		openItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				JFileChooser fc = new JFileChooser();
+				JFileChooser fc = new JFileChooser(lastDirectory);
 				fc.setMultiSelectionEnabled(true);
-				if (fc.showOpenDialog(GUIFrame.this) == JFileChooser.APPROVE_OPTION)
+				if (fc.showOpenDialog(GUIFrame.this) == JFileChooser.APPROVE_OPTION) {
+					lastDirectory = fc.getCurrentDirectory();
 					openFiles(fc.getSelectedFiles());
+				}
 			}
 		});
 		saveItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				JFileChooser fc = new JFileChooser();
+				// Starts where the last Open or Save ended, since results usually go next to the data.
+				JFileChooser fc = new JFileChooser(lastDirectory);
 				formatKeeper.setFileChooserFilters(fc);
-				if (fc.showSaveDialog(GUIFrame.this) == JFileChooser.APPROVE_OPTION)
+				if (fc.showSaveDialog(GUIFrame.this) == JFileChooser.APPROVE_OPTION) {
+					lastDirectory = fc.getCurrentDirectory();
 					saveResults(fc.getSelectedFile());
+				}
 			}
 		});
 		// Stays disabled until a file has loaded and resultPanel exists, because saveResults reads
